The 60-second wait after sending a verification code belongs to the register screen, not to the phone number. Someone who mistypes the number and gets a code sent to it has to sit out the countdown before the corrected number can be tried. Someone who leaves the screen and comes back finds the label ready to send again, although a code has just gone out. Please tie the wait to the number: other numbers can request a code at once, and a number still waiting shows its remaining seconds, even after the register screen is reopened.

The send-code label has one countdown, and it knows nothing about numbers. When the server confirms a send, `inittimer()` creates a `CountDownTimer` of `60 * 1000` milliseconds, and every tick writes the seconds left into the label and calls `setClickable(false)`. Nothing in that method looks at `register_phone_number`, so the lock applies to whatever is in the field, including a number that has never had a code.

The second half of the problem is in `onDestroy`. It cancels the timer and calls `onFinish()` by hand, which puts the label into its resend state just as the screen goes away. The timer is an instance field and the only record that a wait is running, so the next register screen starts with nothing. Its label is clickable from the start, however recently a code went out.

Both symptoms have one cause: the running timer is the state. I want the state to be a fact about a number, namely when its wait ends, and the timer to be only a way of drawing that fact. Then changing the number, coming back to it and reopening the screen all become the same question: how long does the number in the field still have to wait?

So I keep a static map, `codeDeadlines`, from number to end time. Static fits here because the class already keeps its lookup maps that way, and it is the simplest thing that outlives a fragment. Saved instance state would cover a recreated screen but not one that was closed and opened afresh. Writing the times to preferences would survive a process restart, but a wait of one minute does not justify stored data with its own cleanup rules.

The end time is measured with `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can change the wall clock, which could stretch a one-minute wait to hours or end it at once. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map does not survive a boot either, so the two can never disagree.

An entry stays in the map after its wait is over. That gives the label three states: a number with time left shows the countdown, a number whose wait has ended shows 重新发送, and a number with no entry shows the label as the layout defines it. For the last one I read the text and colours from the label in `initView`, so the layout remains the only place that defines them. The map gains one small entry per number used in a process, which is not worth pruning.

One method, `showCodeState`, decides among these states. It runs when the listeners are set up, whenever the phone field changes, and after a confirmed send. It stops any running timer first, so two countdowns can never write to the label in turn. For a waiting number it draws the label immediately and then starts the timer, because the first tick is delivered through the handler and the label would otherwise stay clickable with old text for a moment.

Order matters in `initListener`. `setOnClickListener` makes a view clickable, so the call that may lock the label has to come after it. For the same reason, the listener that the present `onFinish` attaches again serves no purpose: `setClickable(false)` does not detach the listener, and `setClickable(true)` is enough to bring the clicks back. I leave that call out of the resend state.

The request is asynchronous, and `phone` is a field that is read again on later clicks. If the wait were recorded under `phone` when the reply arrives, an edited number could take the wait that belongs to the one the code went to. I therefore hold the number in a final local before the call and use it both for the request and as the map key. The signature is built from the same value, so what is sent does not change. If the user has edited the field by the time the reply comes, the old number gets its wait and the label follows the new one.

The reply can also arrive after the screen has gone. At present that starts a timer whose ticks call `getResources()` on a fragment that may no longer be attached. With the new order the end time is recorded first, since the code really was sent, and `showCodeState` returns when `isAdded()` is false. `onDestroy` only has to stop the ticking. Resetting the label there is pointless, because the next label is drawn from the map.

Take a concrete case. A code goes to 13800000001 when the elapsed clock reads 100000, and at 120000 the user corrects the number to 13800000002. Today the label goes on showing about 验证码(40) and ignores taps until the minute is up. With the new lines the end time 160000 belongs to the first number only. The second has no entry, so the label shows its layout text and can be tapped at once. If the user restores the first number at 130000, 30000 milliseconds are left and the label shows about 验证码(30), locked.

For the other case, the same code is sent at 100000, the screen is closed at 120000 and reopened at 125000. Today the new screen has no timer and offers to send straight away. With the new lines, entering 13800000001 finds 35000 milliseconds left and shows about 验证码(35). If the field is restored by the platform after the listeners are attached, the text change should trigger the same update. That depends on when the base class runs its hooks, so it should be checked on a rotation.

There is one small visible difference beyond the request. After a wait has ended, the label keeps saying 重新发送 today whatever is typed next. From now on it says so only for a number that has already had a code, which is what the word means. The 60 seconds, the countdown text and both colours stay as they are, and a refused send still starts no wait, because the end time is recorded only in the branch that handles status 0.

Tests should pin down the label for each of the three states, and the switch from a waiting number to a fresh one and back, with the remainder still counting down. They should also cover a reply that arrives after the number was edited, and one that arrives after the fragment is destroyed: neither may touch the wrong state, and the second must not throw. Last, reopening the screen within the minute and entering the same number must give a locked label, while reopening it after the minute must give 重新发送 and a working tap.

@@ -3,16 +3,22 @@
  * type, region, subject and level lists into static lookup maps. The base-class hooks set it up in
  * turn: initView finds the inputs, initData creates the SPUtils store, loadData starts the lookup
  * fetch, and initListener makes this fragment the click handler for the send-code label and the
- * register button. Sending a code starts a 60-second countdown that locks the label. A successful
+ * register button and watches the phone number. Sending a code starts a 60-second wait that belongs
+ * to the number it was sent to: the label is locked while that number is in the field, is free for
+ * any other number, and takes the wait up again after the screen is reopened. A successful
  * registration saves the returned user id and token and opens ExamTypeActivity. Each request is
  * signed with PhoneInfo.getSign over a TreeMap of the values passed to the matching Obtain call.
  */
 package com.aldalio.athena_android.other.login.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,19 +65,38 @@
     public static Map<String, String> examMap=new HashMap<>();
     public static Map<String, String> subMap=new HashMap<>();
     public static Map<String, String> levelMap=new HashMap<>();
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT=60*1000;
+    /**
+     * The time at which the wait of each number ends, on the SystemClock.elapsedRealtime scale.
+     * Static, so it outlives the fragment that sent the code. An entry stays after its wait is
+     * over, because it also tells that the number has had a code before.
+     */
+    private static final Map<String, Long> codeDeadlines=new HashMap<>();
     private DialogUtils dialogUtils;
     private SPUtils spUtils;
     private String TAG="RegisterFragment";
     /**
-     * Null until a code has been sent successfully; kept so onDestroy can stop a running
-     * countdown.
+     * Only draws the wait of the number now in the field; null when there is none to draw. Kept
+     * so that a change of number and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text and colours the layout gives the send-code label, shown for a number that has had no
+     * code yet.
+     */
+    private CharSequence firstSendText;
+    private ColorStateList firstSendColors;
 
     @Override
     public void initView(View root) {
         register_phone_number=root.findViewById(R.id.register_phone_number);
         register_verfition=root.findViewById(R.id.register_verfition);
+        // Read before anything else writes to the label.
+        firstSendText=register_verfition.getText();
+        firstSendColors=register_verfition.getTextColors();
         register_code=root.findViewById(R.id.register_code);
         register_password=root.findViewById(R.id.register_password);
         register_login=root.findViewById(R.id.register_login);
@@ -91,6 +116,24 @@
     public void initListener() {
         register_verfition.setOnClickListener(this);
         register_login.setOnClickListener(this);
+        register_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+        // Has to come after setOnClickListener, which makes the label clickable.
+        showCodeState();
     }
 
     @Override
@@ -186,7 +229,10 @@
                     treeMap.put("mobile", phone);
                     // Only the mobile key is signed, matching the single parameter sent.
                     String sign= PhoneInfo.getSign(new String[]{"mobile"},treeMap);
-                    Obtain.getVerification(phone, sign, new NewUrlCallback() {
+                    // phone may have been read again for another number when the reply arrives, so
+                    // the number this code goes to is held here.
+                    final String mobile=phone;
+                    Obtain.getVerification(mobile, sign, new NewUrlCallback() {
                         @Override
                         public void success(String s) {
                             try {
@@ -197,9 +243,11 @@
                                 if (status.equals("0")){
                                     Log.e(TAG, "true" );
                                     ToastUtils.showfToast(getContext(),"验证码发送成功");
-                                    // The countdown starts only after the server confirms the
-                                    // send, so a refused request leaves the label clickable.
-                                    inittimer();
+                                    // The wait starts only after the server confirms the send,
+                                    // so a refused request leaves the label clickable. It is
+                                    // recorded even if the field holds another number by now.
+                                    codeDeadlines.put(mobile, SystemClock.elapsedRealtime()+CODE_WAIT);
+                                    showCodeState();
 
                                 }else {
                                     String msg=jsonObject.getString("message");
@@ -225,41 +273,88 @@
 
     }
 
-    private void inittimer() {
-        // Runs for 60 seconds with a tick each second; onTick shows whole seconds left by integer
-        // division, so 42500 ms left gives 42500 / 1000 = 42, shown as 验证码(42).
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Milliseconds until the number may request another code, or 0 when it has no wait running.
+     */
+    private long getWaitLeft(String mobile) {
+        Long deadline=codeDeadlines.get(mobile);
+        if (deadline==null){
+            return 0;
+        }
+        return Math.max(0, deadline-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send-code label in line with the number now in the field: a countdown while that
+     * number is waiting, the resend text once its wait is over, and the layout's own look for a
+     * number that has had no code.
+     */
+    private void showCodeState() {
+        // Stopped first, so a countdown for the previous number cannot write over the new state.
+        stopTimer();
+        // A reply can arrive after the screen has gone, and then there is no label to draw.
+        if (!isAdded()){
+            return;
+        }
+        String mobile=register_phone_number.getText().toString().trim();
+        long left=getWaitLeft(mobile);
+        if (left>0){
+            // Drawn at once, because the first tick only comes through the handler.
+            showWait(left);
+            inittimer(left);
+        }else if (codeDeadlines.containsKey(mobile)){
+            showResend();
+        }else {
+            register_verfition.setClickable(true);
+            register_verfition.setText(firstSendText);
+            register_verfition.setTextColor(firstSendColors);
+        }
+    }
+
+    private void showWait(long left) {
+        // Whole seconds by integer division, so 42500 ms left gives 42500 / 1000 = 42, shown as
+        // 验证码(42).
+        register_verfition.setText("验证码".concat("(" + String.valueOf(left / 1000) + ")"));
+        register_verfition.setTextColor(getResources().getColor(R.color.bg_half_55));
+        register_verfition.setClickable(false);
+    }
+
+    private void showResend() {
+        register_verfition.setClickable(true);//重新获得点击
+        register_verfition.setText("重新发送");
+        register_verfition.setTextColor(getResources().getColor(R.color.app_theme));
+    }
+
+    private void inittimer(long left) {
+        // Runs for the rest of the wait with a tick each second. Any change of number replaces it,
+        // so onTick and onFinish always speak for the number in the field.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
-                register_verfition.setText("验证码".concat("(" + String.valueOf(l / 1000) + ")"));
-                register_verfition.setTextColor(getResources().getColor(R.color.bg_half_55));
-                // Turning clicks off on every tick blocks repeat send requests for the whole
-                // countdown.
-                register_verfition.setClickable(false);
+                showWait(l);
             }
 
             @Override
             public void onFinish() {
-                register_verfition.setClickable(true);//重新获得点击
-                register_verfition.setText("重新发送");
-                register_verfition.setTextColor(getResources().getColor(R.color.app_theme));
-                // Re-attaching this fragment as listener sends the next click through the same
-                // onClick dispatch as the first send.
-                register_verfition.setOnClickListener(RegisterFragment.this);
+                showResend();
             }
         };
         countDownTimer.start();
     }
 
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, and onFinish is called by hand to put the label back in its
-        // resend state, because a cancelled CountDownTimer does not call onFinish itself.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Only the ticking stops here. The end of the wait stays in codeDeadlines, so the next
+        // register screen takes it up again when the same number is entered.
+        stopTimer();
     }
 
     @Override
